The login screen's activity says several simple things more than once, or in more than one way. Some of its views are bound fields while others are looked up inline with casts, both required-field errors spell out the same formatting, and a few small branches are longer than what they decide. The class summary even miscounts the views. Please tidy this so each rule is stated once and every view is reached the same way. Users should see no difference: same listeners on the same buttons, same messages, same dialogs, same home-button handling.

What I see in this activity is repetition rather than a fault in behaviour. There are two ways of reaching views, two copies of the required-field message, and a few statements that take more lines than their decision needs. None of it is wrong for a user today, but each copy is a place where a later change can be made in one spot and forgotten in the other. I want the same behaviour with each rule written once.

The views come first. The e-mail field, password field, enter button and sms button are @Bind fields, while the register, forgot password and facebook views are fetched through findViewById inside onPresenterCreate, two of them with a cast. The class comment says that four views are bound and two more are looked up, yet there are three such lookups. That slip is a fair sign that the mixed style is hard to keep track of. Binding all seven removes the casts and lets the summary give a single number.

I keep the field types equal to what the code already assumes: Button for register, TextView for forgot password, and plain View for the facebook one, which has no cast today. The new fields are protected like their neighbours, which also suits ButterKnife, since it cannot fill private fields. Narrowing the facebook view to Button would add an assumption about the layout that nothing here supports, so I leave it as View.

The listener pairing looks odd and deserves care. The view with the facebook id receives a LoginSignupClickListener, and smsLoginButton receives a LoginFacebookClickListener. The existing comment points this out, so I treat it as known and do not swap anything. I name the new field after its id, as the others are, and reword the comment to say that names follow ids, because its present wording sets a looked-up view against a bound one and that contrast disappears.

There is also an ordering rule in onPresenterCreate: the layout must be inflated before anything searches it. With every view bound, only ButterKnife.bind does the searching, so the comment about the findViewById calls has to change. I also move the listener wiring into a private method called straight after the bind. The lifecycle method then reads as inflate, bind, attach, and the order that matters is visible in three statements. Inside the new method the listeners are attached in the same sequence as now.

One edge differs internally. If a layout lacks one of the three looked-up ids, today findViewById returns null and the setOnClickListener call on it throws a NullPointerException. With binding, ButterKnife itself fails on the missing required view, a little earlier and with a message that identifies it. Either way the screen cannot open, so no working layout is affected. If the project has alternative variants of activity_login, it is still worth checking that each has all seven ids, though the present code already needs them.

The required-field errors are the clearest duplication. showEmailRequiredError and showPasswordRequiredError each load error_fieldrequired, format it with the hint and call setError, differing only in the field. I give that work to one private method that takes an EditText. Suppose, purely as an illustration, that the format is "%s is required" and the hints are "E-mail" and "Password". Today the two methods set "E-mail is required" and "Password is required" on their own fields, and through the shared method they set exactly the same texts on the same fields.

I could shorten that further by passing the hint to the getString overload that takes format arguments. That overload formats with the locale of the resources, whereas String.format uses the default locale. For a plain string argument the result is probably identical, but it is a second question mixed into a tidy-up, so I keep String.format as it stands. Both public methods stay too, since they are overrides and the presenter probably calls them through LoginView.

In showProgress the branch only picks a text, yet it repeats the setMessage call. A conditional expression inside one call says the same thing. With the message "Signing in", the dialog shows "Signing in" before and after. With null, it shows the base_loading_wait string before and after. An empty string is not null, so it is passed through unchanged in both forms; I deliberately do not turn the test into an emptiness check.

The static ProgressDialog.show shortcut is tempting here, because it takes a message and an indeterminate flag in one call. I reject it because it also makes the dialog non-cancelable, and the present code leaves the default, under which the user can dismiss it with the back key. That would be a visible change. In showError I go only as far as joining the dialog variable's declaration with its assignment, since the two are split for no reason.

The options handler uses a switch with a single case. For android.R.id.home it calls finish, breaks, and then still returns the superclass result; for any other item it goes directly to that return. An if on the same id expresses this without the break. The detail to preserve is that home does not return early, so I keep a comment saying that the superclass call still runs. Returning true after finish would be a common idiom, but it would change the result.

Callers need nothing new. AddressSelectionCallback starts LoginActivity by class with request code 1, and a test calls onLoginFinished(true); neither depends on anything I alter. If I add tests, they should pin that each of the seven views has its present listener or watcher, that each required error lands on its own field with that field's hint, that a null progress message gives the default text while an empty one stays empty, and that the home item both finishes the screen and returns the superclass result.

@@ -1,11 +1,10 @@
 /*
  * Login screen with e-mail and password fields plus buttons identified as register, forgot
  * password, facebook and sms. createPresenter builds a LoginPresenter. onPresenterCreate inflates
- * the layout, binds four views, looks up two more by id, and gives each a listener or watcher
- * holding this activity. The presenter calls back through LoginView to open the forgot-password,
- * registration or e-mail confirmation screens. It also shows a warning dialog, marks the e-mail or
- * password field as required, shows or dismisses the progress dialog, and finishes with a
- * FIRST_LOGIN result.
+ * the layout, binds its seven views, and gives each a listener or watcher holding this activity.
+ * The presenter calls back through LoginView to open the forgot-password, registration or e-mail
+ * confirmation screens. It also shows a warning dialog, marks the e-mail or password field as
+ * required, shows or dismisses the progress dialog, and finishes with a FIRST_LOGIN result.
  */
 package br.com.solvovia.ifood.mvp.login.view;
 
@@ -38,6 +37,9 @@
     @Bind(R.id.login_email_field) protected EditText emailField;
     @Bind(R.id.login_password_field) protected EditText passwordField;
     @Bind(R.id.login_enter_button) protected Button loginButton;
+    @Bind(R.id.login_register_button) protected Button registerButton;
+    @Bind(R.id.login_forgot_password_button) protected TextView forgotPasswordButton;
+    @Bind(R.id.login_facebook_button) protected View facebookButton;
     @Bind(R.id.login_sms_button) protected View smsLoginButton;
 
     private ProgressDialog progressDialog;
@@ -53,11 +55,15 @@
 
     @Override
     protected void onPresenterCreate(Bundle savedInstanceState) {
-        // setContentView must come before ButterKnife.bind and the findViewById calls, because all
-        // of them search the inflated layout.
+        // setContentView must come before ButterKnife.bind, which fills the view fields from the
+        // inflated layout. The listeners need those fields, so they are attached last.
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        attachListeners();
+    }
 
+    // Gives every bound view its listener or watcher.
+    private void attachListeners() {
         loginButton.setOnClickListener(new LoginButtonListener(this));
 
         // Both fields use the same watcher type but get separate instances, so edits to either
@@ -65,11 +71,11 @@
         emailField.addTextChangedListener(new LoginTextWatcher(this));
         passwordField.addTextChangedListener(new LoginTextWatcher(this));
 
-        ((Button) findViewById(R.id.login_register_button)).setOnClickListener(new LoginPrimaryClickListener(this));
-        ((TextView) findViewById(R.id.login_forgot_password_button)).setOnClickListener(new LoginForgotClickListener(this));
-        // The view with the facebook id gets a LoginSignupClickListener, while the bound
-        // smsLoginButton gets a LoginFacebookClickListener.
-        findViewById(R.id.login_facebook_button).setOnClickListener(new LoginSignupClickListener(this));
+        registerButton.setOnClickListener(new LoginPrimaryClickListener(this));
+        forgotPasswordButton.setOnClickListener(new LoginForgotClickListener(this));
+        // The field names follow the view ids, not the listeners: facebookButton gets a
+        // LoginSignupClickListener, while smsLoginButton gets a LoginFacebookClickListener.
+        facebookButton.setOnClickListener(new LoginSignupClickListener(this));
         smsLoginButton.setOnClickListener(new LoginFacebookClickListener(this));
     }
 
@@ -103,8 +109,7 @@
 
     @Override
     public void showError(String message) {
-        AlertDialog dialog;
-        dialog = new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.warning)
                 .setMessage(message)
                 .setPositiveButton(R.string.ack, new LoginDismissListener(this))
@@ -118,15 +123,20 @@
     // Marks the e-mail field as required.
     @Override
     public void showEmailRequiredError() {
-        // The message is the error_fieldrequired format string with the field's hint substituted,
-        // so the wording follows whatever hint the layout gives the field.
-        emailField.setError(String.format(getString(R.string.error_fieldrequired), emailField.getHint()));
+        markRequired(emailField);
     }
 
     // Marks the password field as required.
     @Override
     public void showPasswordRequiredError() {
-        passwordField.setError(String.format(getString(R.string.error_fieldrequired), passwordField.getHint()));
+        markRequired(passwordField);
+    }
+
+    // Sets the required error on the given field. The message is the error_fieldrequired format
+    // string with the field's hint substituted, so the wording follows whatever hint the layout
+    // gives the field.
+    private void markRequired(EditText field) {
+        field.setError(String.format(getString(R.string.error_fieldrequired), field.getHint()));
     }
 
     // Shows a new progress dialog with the given message, or the default one.
@@ -136,11 +146,7 @@
         // the most recent one. A null message falls back to the default loading text.
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
-        if (message != null) {
-            progressDialog.setMessage(message);
-        } else {
-            progressDialog.setMessage(getString(R.string.base_loading_wait));
-        }
+        progressDialog.setMessage(message != null ? message : getString(R.string.base_loading_wait));
         progressDialog.show();
     }
 
@@ -161,11 +167,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                // break leads on to the superclass call even after finish.
-                break;
+        // The superclass call below still runs after finish.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
 
         return super.onOptionsItemSelected(item);
